Translators and testers cannot check unpublished translations in the running app, because startup always fetches the published Lokalise bundle. Let a build opt in to pre-release bundles with a boolean application `meta-data` entry named `lokalise_use_pre_release` in its manifest. Builds that lack the entry, or set it to false, must keep fetching published translations exactly as they do today.

At the end of `create`, the initializer calls `Lokalise.init` with the fallback strategy `SKIP_BUNDLE_DEFAULT`, and then goes straight to `Lokalise.updateTranslations()`. Nothing between the two calls tells the SDK which kind of bundle is wanted, so it uses its own default, which is the published one. The SDK does have a switch for this, `Lokalise.isPreRelease`, but this startup path gives a build no way to turn it on. As a result, a translation has to be published before anyone can see it in the app.

The opt-in needs to be a property of the build, decided before any screen exists, because the fetch happens during startup. A manifest entry suits that: a build variant can carry it in its own manifest, and the Kotlin code stays the same for every variant. I considered tying the switch to debug builds, but that would silently change what developers fetch today, and it would exclude testers who install a non-debuggable build. An explicit entry avoids both problems. The cost is that the entry also works in a release build, so whoever adds it must keep it out of the manifest that ships to users.

Order matters here. `isPreRelease` has to be set before `updateTranslations()`, since that call requests the bundle. I set it only when the opt-in is true and never assign false, so a build without the entry makes the same SDK calls as before. To read the entry, I ask the package manager for the application info of `context.packageName` with `GET_META_DATA`, because `metaData` is only filled in when that flag is passed. Using `packageName` also keeps the lookup correct for variants with an application id suffix.

For a manifest with `lokalise_use_pre_release` set to `true`, the present code calls `init` and then `updateTranslations()`, so the entry has no effect and the published bundle is requested. With the change, `isPreRelease` becomes true between those two calls and the pre-release bundle is requested. For a manifest without the entry, both versions call only `init` and `updateTranslations()`. There are two ways for the entry to be absent: `metaData` may be null because the application declares no meta-data at all, or the bundle may exist without this key. Both have to give false. A value that is not a boolean, such as a string resource, also gives false, because `getBoolean` falls back to the default it is given.

Tests should pin down four manifests: no meta-data at all, other meta-data only, the entry set to `false`, and the entry set to `true`. Only the last may turn `isPreRelease` on, and it must do so before the update is requested. The component's `inject(LokaliseInitializer task)` is unaffected, since the class gains no injected field and its public members stay as they are. The entry itself still has to be added to whichever variant the testers use, and that is a separate decision.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.startup
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import com.lokalise.sdk.Lokalise
 import com.lokalise.sdk.LokaliseFallbackStrategy
@@ -56,6 +57,10 @@
             projectId,
             LokaliseFallbackStrategy.SKIP_BUNDLE_DEFAULT
         )
+        // The flag must be set before updateTranslations, which requests the bundle.
+        if (usesPreReleaseBundles(context)) {
+            Lokalise.isPreRelease = true
+        }
         Lokalise.updateTranslations()
         Timber.tag(TAG).d("Lokalise initialized")
     }
@@ -65,7 +70,27 @@
      */
     override fun dependencies() = listOf(DaggerInitializer::class.java, TimberInitializer::class.java)
 
+    /**
+     * Reads the opt-in for pre-release translation bundles from the application's manifest:
+     *
+     *     <meta-data
+     *         android:name="lokalise_use_pre_release"
+     *         android:value="true" />
+     *
+     * Without the entry, or with a value that is not a boolean, published bundles are used.
+     * Keep the entry out of the manifest of builds that ship to users.
+     */
+    private fun usesPreReleaseBundles(context: Context): Boolean {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the application declares no meta-data at all.
+        return applicationInfo.metaData?.getBoolean(META_USE_PRE_RELEASE, false) ?: false
+    }
+
     companion object {
         private const val TAG = "LokaliseLogs"
+        private const val META_USE_PRE_RELEASE = "lokalise_use_pre_release"
     }
 }
